In the app search list, only apps whose name begins with the typed text are moved to the top. Typing "maps" gives "Offline Maps" no more credit than "Bitmaps Viewer", though the first is clearly the better hit. Please order results in three tiers: names that begin with the text, then names in which a later word begins with it, then everything else. A new word may follow a space or common separator, or be a capital inside a joined name such as "DeskClock". Matching stays case-insensitive. The kind 5 result may become a number instead of a Boolean, lower meaning better.

Kind 5 of `ActionHandler` compares an app's name with a text captured at construction. Today it answers one yes-or-no question: does the name fail to begin with that text, ignoring case? It returns `!appName.regionMatches(0, prefix, 0, prefix.length, true)`, so a name that begins with the text gives false and every other name gives true. The offset of 0 is the whole limitation, because nothing past the first character of the name is ever tried as a starting point.

I know that the input text watcher passes kind 5 as the first selector of a `compareBy` sort, with a second selector after it to settle ties. False sorts before true, so names that begin with the text come first. That also means the comment above the return is misleading: it says that a matching app is filtered out, whereas in that sort the match is what lifts the app to the top. I want the comment to describe a rank, since the next reader would otherwise get the direction backwards.

Take the text "maps". "Maps Lite" gives false today and goes first. "Offline Maps" gives true, and so does "Bitmaps Viewer", so the two land in the same group and only the second selector separates them. With three tiers, "Maps Lite" gets 0, "Offline Maps" gets 1 because its second word begins at index 8 and matches there, and "Bitmaps Viewer" gets 2 because "maps" only occurs in the middle of a word.

The smallest alternative is to keep the Boolean and also return false for a match at a later word. I don't like that, because "Offline Maps" would then tie with "Maps Lite", and a name that begins with the text would lose the priority it has now. Another route is a new kind number, but the class comment says that any kind outside 0–20 falls to the map-entry formatter, so a new number would take a value away from that fallback, and the search list would still need a change elsewhere. A graded value under the existing kind gives the search its better order without touching the caller.

Returning an `Int` fits the declared type, since `invoke` returns `Any?`. A sort only needs the values from one selector to be comparable with each other, and every path of kind 5 now gives an `Int`. The relative order of the two existing groups is kept as well: what was false becomes 0, and what was true becomes 1 or 2. The one risk is code that casts the kind 5 result to Boolean, which would fail with a `ClassCastException`. The sort is the only use I know of, but a search for others is worth doing before this is merged.

The harder question is what counts as the start of a word. Treating every character that is not a letter or digit as a boundary is tempting, but it goes wrong in two ways. An apostrophe would make the "s" in "Kid's Mode" a word of its own, and in scripts that write vowels as combining marks, a letter in the middle of a word would look like a beginning. I prefer an explicit set of separators, checked together with whitespace, so that only characters which really divide names count.

App names are also often joined without any separator, so a capital that directly follows a lowercase letter should open a word too. "DeskClock" searched with "clock" gives true today; under the new rule index 4 is a word start and the rank is 1. A run of capitals is left alone, so "TVGuide" searched with "guide" stays at 2. Splitting such runs means looking a character ahead and guessing where an abbreviation ends, which is more than this needs.

A few edge cases come out sensibly. An empty text matches at index 0 for every name, so all names get 0 and tie, just as they all give false today. An empty name with a non-empty text skips the loop and gets 2. A text longer than the remaining part of a name can't match, because `regionMatches` returns false when the region runs past the end. A text with a space in it, such as "maps go", still works, since the comparison runs on across the following characters from the word start.

The scan is a single pass over a short name, with a region comparison only at word starts, so the cost in a sort should be negligible. I keep the ranking in a private helper, with the word-start test in another, so that the tail of `invoke` remains a cast and a call.

A test should pin the three ranks for "maps" against "Maps Lite", "Offline Maps" and "Bitmaps Viewer", plus "DeskClock" with "clock" at 1 and "Kid's Mode" with "s" at 2. It should also sort a small mixed list by the handler and check the order, because the order is what the user sees. Cases for the empty text and for a query in different letter case would cover the behaviour that must not move.

@@ -5,7 +5,8 @@
  * collection and descriptor entries as text. Each branch casts the captured target and the
  * invocation argument to the types it expects, so a caller must pair a kind with matching objects
  * or a ClassCastException follows. Side-effect branches return Unit, while kinds 4, 5, 16, 18, 20
- * and the final fallback return a computed value. Kind 5 skips the main chain and is handled after
+ * and the final fallback return a computed value. Kind 5 ranks an app name against a search text,
+ * with lower numbers for better matches. It skips the main chain and is handled after
  * it, and any kind outside 0–20 falls to the map-entry formatter.
  */
 package app.taptap
@@ -44,6 +45,15 @@
 import com.motorola.actions.ui.configuration.v5.taptap.TapTapConfigurationSelectAppsActivityV5
 import com.motorola.actions.ui.settingsv5.SettingsDetailAlternativeV5Activity
 
+// Ranks returned by kind 5. They are compared as sort keys, so a better match has a lower number.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_OTHER = 2
+
+// Characters that, like whitespace, divide an app name into words. The apostrophe is left out so
+// that the "s" in "Kid's Mode" does not count as a word.
+private const val WORD_SEPARATORS = "-_.:/&+(["
+
 // Runs one of several callbacks, chosen by [kind], on the captured [target].
 class ActionHandler(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
@@ -111,7 +121,8 @@
             // invocation argument is ignored.
             return (target as () -> Any?).invoke()
         }
-        // Kind 5 is excluded from this block and is handled by the last lines of the method.
+        // Kind 5 ranks an app for the search list. It is excluded from this block and is handled
+        // by the last lines of the method.
         if (kind != 5) {
             if (kind == 6) {
                 val index = o as Int
@@ -271,10 +282,34 @@
         }
         val packageDetails = o as AppInfo
         val appName = packageDetails.appName
-        val prefix = target as String
-        // Returns true when appName does not begin with the prefix, ignoring case. For appName
-        // "Camera", prefix "cam" matches over its 3 characters, so the result is false and the app
-        // is filtered out.
-        return !appName.regionMatches(0, prefix, 0, prefix.length, true)
+        val query = target as String
+        // Used as a sort key, so the apps with the lowest rank come first. For the query "maps",
+        // "Maps Lite" gives 0, "Offline Maps" gives 1 and "Bitmaps Viewer" gives 2.
+        return rankAppName(appName, query)
+    }
+
+    // Ranks appName by the best place at which query matches it, ignoring case. An empty query
+    // matches the start of every name, so all names then share the lowest rank.
+    private fun rankAppName(appName: String, query: String): Int {
+        if (appName.regionMatches(0, query, 0, query.length, true)) {
+            return RANK_NAME_START
+        }
+        for (index in 1 until appName.length) {
+            if (isWordStart(appName, index) && appName.regionMatches(index, query, 0, query.length, true)) {
+                return RANK_WORD_START
+            }
+        }
+        return RANK_OTHER
+    }
+
+    // Tells whether a later word of the name begins at index, which must be at least 1. A word
+    // follows whitespace or a separator, or is a capital after a lowercase letter, as in
+    // "DeskClock".
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+            return true
+        }
+        return previous.isLowerCase() && name[index].isUpperCase()
     }
 }
